The Login screen tests cover only a thin slice of its behaviour. Today they check that the demo pair signs in, that a wrong password shows the alert, and that signing up welcomes the new user and stores the password.

Several cases go unchecked:
- a successful sign-in actually stores the email;
- the alert is hidden before any attempt;
- an unknown email with the demo password is refused;
- empty or half-filled fields are refused;
- a failed attempt does not block a later correct one;
- signing up stores the email;
- a signed-up user is signed out by reopening Login, and cannot use those credentials on the login form.

These cases should be pinned down so regressions in the login rules are caught.

The test class drives the screen through the drawer. It types into the shared userEmail and userPassword fields through the enter helper and then reads two things: the private "Login" preferences and the welcome text on user1. There are three tests.

The first signs in as demouser/demouser, checks the welcome text, reopens Login and checks that userEmail is gone and the sign-in button is visible again. It never checks that userEmail was written in the first place. If sign-in stopped storing the email, the later assertNull would still pass, and the sign-out half of the test would prove nothing. So right after the welcome check I want an assertion that userEmail equals "demouser". That gives the later null check something to contrast with.

The second test covers exactly one refusal: the right email with a wrong password, "secret". The comment above the first test says only the demouser/demouser pair signs in. That rule has more sides than this single case. Three refusals are not exercised:
- an unknown email paired with the correct password string "demouser";
- the right email with an empty password;
- both fields empty.

Each of these guards against a different shortcut in the check, such as comparing only the password or treating blank input as absent. The test also never establishes that the alert starts out hidden. If the alert were always visible, the existing assertEquals on VISIBLE would pass regardless of what was typed.

A refusal is asserted the same way every time: the alert is VISIBLE and userEmail is null. Rather than copy those two lines into every new test, I'll put them in a small helper next to welcome(), in the same style as the file's other package-private helpers. The existing wrong-password test switches to that helper, so it still checks exactly what it checked before.

To show the alert is hidden before an attempt, I'll assert that its visibility is not VISIBLE before typing anything. I deliberately avoid asserting GONE or INVISIBLE, because either is a reasonable way for a layout to hide it. That assertion needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one.

Recovery is another gap. After a failed attempt the user is still on the Login screen with the alert showing. Typing the correct pair should still sign in. Take enter("demouser", "secret", signin) followed by enter("demouser", "demouser", signin):
- after the first call, userEmail should be null and the alert visible;
- after the second, the welcome text should read "Welcome demouser" and userEmail should be "demouser".

That catches a screen that latches into a failed state.

Sign-up has the mirror weakness. The test checks the welcome text and that userPassword is "pass123", but not that userEmail is "asha@example.com". I'll add that assertion; it is the same key the sign-out check reads.

I also want a case that ties sign-up to the login rule. After signing up, reopening Login should clear userEmail in the same way it does for the demo user. Then, because only the demo pair signs in from the login form, entering asha@example.com/pass123 with the signin button should be refused: alert visible, userEmail null.

This case rests on two things. Opening Login clears the stored email no matter who is signed in, which is probably shared logic in how MainActivity handles the login item. And the login form's check is probably a fixed comparison rather than a lookup of what Signup stored. The comment above the first test states that rule plainly, so I'm encoding the documented behaviour rather than guessing.

Opening the Signup form now happens in two tests: click the signup button on the login screen, then idle the looper. I'll pull that into a helper beside showLogin, since that is the pattern for the other navigation step. The original sign-up test keeps its own comment about the shared button id.

I'll keep the amount of navigation in each test small, so that a failure points at one rule. I'm not touching the enter helper or the preference file name: Signup writes to "Login", and changing it would make the tests read the wrong file. No existing assertion is loosened. The wrong-password test keeps its VISIBLE and null checks through the helper and gains the initial hidden check. The demo and sign-up tests only gain assertions.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /** Switches from the login screen to the Signup form. */
+    void openSignup() {
+        main.findViewById(R.id.signup).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     /**
      * The login and signup layouts use the same field ids, so this helper fills either form.
      */
@@ -59,12 +66,22 @@
         return ((TextView) main.findViewById(R.id.user1)).getText().toString();
     }
 
+    /**
+     * Checks that the last attempt on the Login screen was refused: the alert is shown and no
+     * email was stored.
+     */
+    void assertRefused() {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.alert).getVisibility());
+        assertNull(login.getString("userEmail", null));
+    }
+
     @Test
     public void demoUserSignsInAndOpeningLoginAgainSignsOut() {
-        // Only the demouser/demouser pair signs in. Opening Login again clears the stored email
-        // and shows the sign-in button again.
+        // Only the demouser/demouser pair signs in and stores the email. Opening Login again
+        // clears the stored email and shows the sign-in button again.
         enter("demouser", "demouser", R.id.signin);
         assertEquals("Welcome demouser", welcome());
+        assertEquals("demouser", login.getString("userEmail", null));
         showLogin();
         assertNull(login.getString("userEmail", null));
         assertEquals(View.VISIBLE, main.findViewById(R.id.signin).getVisibility());
@@ -72,20 +89,61 @@
 
     @Test
     public void anyOtherPairShowsTheAlert() {
-        // A wrong password shows the alert and stores nothing.
+        // The alert stays hidden until an attempt fails. A wrong password then shows it and
+        // stores nothing.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.alert).getVisibility());
         enter("demouser", "secret", R.id.signin);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.alert).getVisibility());
-        assertNull(login.getString("userEmail", null));
+        assertRefused();
+    }
+
+    @Test
+    public void unknownUserWithTheDemoPasswordShowsTheAlert() {
+        // The password alone is not enough; the email has to match as well.
+        enter("someone@example.com", "demouser", R.id.signin);
+        assertRefused();
+    }
+
+    @Test
+    public void demoUserWithoutPasswordShowsTheAlert() {
+        enter("demouser", "", R.id.signin);
+        assertRefused();
+    }
+
+    @Test
+    public void emptyFieldsShowTheAlert() {
+        enter("", "", R.id.signin);
+        assertRefused();
+    }
+
+    @Test
+    public void correctPairAfterAFailedAttemptStillSignsIn() {
+        enter("demouser", "secret", R.id.signin);
+        assertRefused();
+        enter("demouser", "demouser", R.id.signin);
+        assertEquals("Welcome demouser", welcome());
+        assertEquals("demouser", login.getString("userEmail", null));
     }
 
     @Test
     public void signUpStoresTheUserAndWelcomesThem() {
         // The signup button on the login screen switches to the Signup form, whose own button has
         // the same id.
-        main.findViewById(R.id.signup).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openSignup();
         enter("asha@example.com", "pass123", R.id.signup);
         assertEquals("Welcome asha@example.com", welcome());
+        assertEquals("asha@example.com", login.getString("userEmail", null));
         assertEquals("pass123", login.getString("userPassword", null));
     }
+
+    @Test
+    public void signedUpUserIsSignedOutByOpeningLoginAgain() {
+        // Signing up adds no new login pair: opening Login again clears the stored email, and the
+        // same credentials on the login form only show the alert.
+        openSignup();
+        enter("asha@example.com", "pass123", R.id.signup);
+        showLogin();
+        assertNull(login.getString("userEmail", null));
+        enter("asha@example.com", "pass123", R.id.signin);
+        assertRefused();
+    }
 }
